The call-screen tests only ever ring with the one number, +15550100, that belongs to the saved contact. Nothing checks that a caller with no theme row is kept off that contact's screen. Nothing checks that the number written the way it is stored, with spaces, also finds the screen. Both matter because the lookup has to tell people apart, not just find a row. I want cases for both the overlay and the pre-28 activity, including that a stranger's screen still closes when the call ends. The repeated intent, SDK and close-down boilerplate should be shared so these cases stay short.

Today the setup inserts one row for Ann, with the number stored as "+1 555 0100". Every test rings with "+15550100" and the name "Ann". The overlay test waits until `shows(overlay.dancingImage, contactScreen)` is true, checks the two text views, sends the "avengers" broadcast with flashAven=finish, and expects the service to stop itself and null out its static window manager and its layout. The activity test forces SDK_INT to 27 and does the same image and text checks. It then checks the spoken line and posts a selected GifItem on the default EventBus, expecting the activity to be finishing.

These are all positive cases. A lookup that returned Ann's row for any caller would pass every one of them, and so would a screen that always fell back to the first row in the table. The one negative piece of knowledge the file has, that a view with no controller does not count as showing, is never used in a test where showing is expected to be false. The javadoc on NUMBER also says the screens are expected to match the two forms of the number. Yet only the dialed form is ever tried, so the stored form ringing in as-is is untested.

I want two new situations on each of the two screens. The first is a call from the number exactly as stored, "+1 555 0100". The contact's gifnumber4 should show, and the number view should show that same text. The second is a call from a stranger, "+15550199", who has no row. After the same kind of idling that the positive cases get, the dancing image must not be the contact's screen. The number view should still show the stranger's number, and the call still has to close down cleanly.

Take the stranger on the overlay as an example. Under the present lines there is no test, so a matcher that ignored the number entirely would go unnoticed. Under the new lines the overlay is started with "+15550199" and the main looper is idled for three seconds. Then `shows(overlay.dancingImage, contactScreen)` must be false and the number view must read "+15550199". The second example is the stored form. Today "+1 555 0100" never reaches either screen as the ringing number. With the new case it does, and the test waits until the view shows gifnumber4, exactly as for "+15550100".

For the negative check I cannot use `waitFor`, since it waits for a condition to become true. Waiting for "not showing" would succeed at once, before any lookup had a chance to run. So the stranger tests idle the main looper for three seconds first, the same span the activity test already uses for the announcement, and only then assert. If the lookup were slower than that, the check would pass vacuously. That is a weakness of any negative test, but a wrong match that lands within the idle window, the likely failure, is caught. I also check the number view. This shows the screen did open for the stranger and the test is not passing merely because nothing ran.

Adding four tests by copying the current bodies would repeat the long intent-building line four more times. It would also repeat the SDK_INT save, set and restore two more times. That last part is where a copy mistake costs most, because SDK_INT is a static field shared with later tests. So I pull out small helpers. `ringing` builds the intent with the calling number and the name Ann for a given target class. `startOverlay` builds, creates and starts the service once, as the first test does now. `openScreen` sets up the activity. `belowApi28` takes a body and runs it with SDK_INT at 27, restoring the old value in a finally block. Its comments move with it, so the reasons for forcing 27 and for the finally stay written down.

The bodies call `waitFor`, and the existing tests that use it declare `throws Exception`, so it may throw a checked exception. A plain Runnable therefore will not do. I add a tiny nested interface whose run method throws Exception, and `belowApi28` itself declares it too.

Closing down is the other repeated piece. I add two `endCall` overloads. The overlay one sends the finish broadcast, waits for `isStoppedBySelf`, and asserts that the static window manager and the overlay layout are null. These are the same three checks the first test makes now, so moving them keeps every assertion. The activity one posts the selected GifItem, idles, and asserts `isFinishing`. Both stranger tests end with these, so a call from an unknown number is also shown to close. Both stored-form tests end with them too. That also keeps the static window manager from being left set by a new test. The second existing test relies on that field to count exactly one view.

The second existing test starts the service twice through a ServiceController, so it cannot use `startOverlay`. It only swaps its hand-built intent for `ringing(ForeGroundStarter_easydevsol.class, DIALED).putExtra("start", true)`. The extras end up the same. Only the order in which they are put changes, and a Bundle does not care about that. Its volume, announcement and sticky-restart checks are untouched.

The existing activity test moves inside `belowApi28` and opens the screen through `openScreen(DIALED)`. Its preference setup, language availability, image wait, text checks and spoken-line check stay as they are. Its end-of-call block becomes `endCall(screen)` with the same post, idle and `isFinishing` assertion. The literal "+15550100" becomes a DIALED constant next to NUMBER, and a STRANGER constant is added beside it. The NUMBER javadoc now refers to DIALED instead of the literal, so it stays true.

I considered checking what image a stranger does get, some default GIF. The file gives no sign of which resource that would be, so guessing it would make the test brittle. I also considered asserting the name view for the stranger. Every call passes "Ann" as the calling name, which is also the stored name, so that view cannot tell a looked-up name from a passed one. I leave it out of the stranger cases. The number view can tell them apart, because the stored form differs from the one passed.

The new activity tests do not touch the SpeakCallerName preferences or the TTS shadow. The existing test only reads `screen.tts` after turning the announcement on, and I don't want a stranger test to depend on whether the engine exists when speaking is off. Activities left subscribed to the default EventBus from earlier tests may also receive the end event. Finishing an old activity is harmless and does not affect the one under test.

Finally, the header comment and the class javadoc describe the file's scope. The header now says that the stored form of the number also matches, and that a caller with no row does not get the contact's screen but still sees their number and has the call close, and the class javadoc now says that a stranger does not get that screen. `assertFalse` becomes a new static import. `Intent`, `Build`, `ReflectionHelpers`, `EventBus` and `GifItem` stay in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that a contact with a theme row in Room gets that call screen (gifnumber4) while ringing,
  * from the overlay service at API 28 and up and from ActivityCustomCallScreen below. Both show the
- * name and number, speak an announcement, and close when the call ends. Setup inserts the row on a
+ * name and number, speak an announcement, and close when the call ends. The number matches whether
+ * it rings as the phone reports it or as stored, and a caller with no row does not get the
+ * contact's screen but still sees their number and has the call close. Setup inserts the row on a
  * separate thread and locks the keyguard before each test. shows compares a drawee view's image
  * request with a URI. The overlay closes on an "avengers" broadcast, and the activity closes on a
  * GifItem event posted on EventBus.
@@ -10,6 +12,7 @@
 
 import static com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,20 @@
 
 /**
  * A contact with its own call screen (gifnumber4) calls: the overlay from API 28 and the activity
- * below it show that screen with the name and number, and close when the call ends.
+ * below it show that screen with the name and number, and close when the call ends. A stranger
+ * does not get that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
     /**
-     * The row stores the number with spaces, while the calls below use "+15550100"; the screens
-     * are expected to match the two forms.
+     * The row stores the number with spaces, while most calls below use DIALED; the screens are
+     * expected to match the two forms, and the stored form ringing in as it is.
      */
     static final String NUMBER = "+1 555 0100";
+    /** The contact's number as the phone reports it while ringing. */
+    static final String DIALED = "+15550100";
+    /** A caller with no row in Room, who must not get the contact's screen. */
+    static final String STRANGER = "+15550199";
     Context app;
     Uri contactScreen;
 
@@ -76,6 +84,66 @@
     static boolean shows(SimpleDraweeView view, Uri uri) {
         return view.getController() != null && ((PipelineDraweeController) view.getController())
                 .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(uri).build());
+    }
+
+    /** A test body that may wait, and so may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body on the path the activity takes below API 28. */
+    static void belowApi28(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 27 so the activity takes the path used below API 28.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // SDK_INT is a static field shared by later tests in the same process, so finally always
+        // puts it back.
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The intent a ringing call from number, shown under the name Ann, sends to screen. */
+    Intent ringing(Class<?> screen, String number) {
+        return new Intent(app, screen).putExtra("callingNumber", number).putExtra("callingName", "Ann");
+    }
+
+    /** Creates the overlay service and starts it once for a call from number. */
+    ForeGroundStarter_easydevsol startOverlay(String number) {
+        return Robolectric.buildService(ForeGroundStarter_easydevsol.class,
+                ringing(ForeGroundStarter_easydevsol.class, number).putExtra("start", true))
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Opens the call screen activity for a call from number. */
+    ActivityCustomCallScreen_easydevsol openScreen(String number) {
+        return Robolectric.buildActivity(ActivityCustomCallScreen_easydevsol.class,
+                ringing(ActivityCustomCallScreen_easydevsol.class, number)).setup().get();
+    }
+
+    /** Ends the call for the overlay and checks that it is gone. */
+    void endCall(ForeGroundStarter_easydevsol overlay) throws Exception {
+        // The "avengers" broadcast with flashAven=finish is the call-ended signal for the overlay.
+        app.sendBroadcast(new Intent("avengers").putExtra("flashAven", "finish"));
+        // The service has to stop itself and then drop its static window manager and its overlay
+        // view.
+        waitFor(() -> shadowOf(overlay).isStoppedBySelf());
+        assertNull(ForeGroundStarter_easydevsol.windowManager);
+        assertNull(overlay.overlayLayout);
+    }
+
+    /** Ends the call for the activity and checks that it is finishing. */
+    static void endCall(ActivityCustomCallScreen_easydevsol screen) {
+        // A GifItem with selected set, posted on the default EventBus, is the end-of-call event
+        // for the activity.
+        GifItem ended = new GifItem();
+        ended.selected = true;
+        EventBus.getDefault().post(ended);
+        // Idling the main looper delivers the event before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Before
@@ -99,23 +167,35 @@
 
     @Test
     public void overlayShowsTheContactsScreenAndClosesWhenTheCallEnds() throws Exception {
-        Intent start = new Intent(app, ForeGroundStarter_easydevsol.class)
-                .putExtra("start", true).putExtra("callingNumber", "+15550100").putExtra("callingName", "Ann");
-        ForeGroundStarter_easydevsol overlay = Robolectric.buildService(ForeGroundStarter_easydevsol.class, start)
-                .create().startCommand(0, 1).get();
+        ForeGroundStarter_easydevsol overlay = startOverlay(DIALED);
         // Image loading is asynchronous, so waitFor idles the looper in steps until the contact's
         // GIF is set.
         waitFor(() -> shows(overlay.dancingImage, contactScreen));
         assertEquals("Ann", overlay.callingNameView.getText().toString());
-        assertEquals("+15550100", overlay.callingNumberView.getText().toString());
-
-        // The "avengers" broadcast with flashAven=finish is the call-ended signal for the overlay.
-        app.sendBroadcast(new Intent("avengers").putExtra("flashAven", "finish"));
-        // The service has to stop itself and then drop its static window manager and its overlay
-        // view.
-        waitFor(() -> shadowOf(overlay).isStoppedBySelf());
-        assertNull(ForeGroundStarter_easydevsol.windowManager);
-        assertNull(overlay.overlayLayout);
+        assertEquals(DIALED, overlay.callingNumberView.getText().toString());
+
+        endCall(overlay);
+    }
+
+    @Test
+    public void overlayAlsoMatchesTheNumberAsStored() throws Exception {
+        ForeGroundStarter_easydevsol overlay = startOverlay(NUMBER);
+        waitFor(() -> shows(overlay.dancingImage, contactScreen));
+        assertEquals(NUMBER, overlay.callingNumberView.getText().toString());
+
+        endCall(overlay);
+    }
+
+    @Test
+    public void overlayGivesAStrangerNoneOfTheContactsScreenAndStillCloses() throws Exception {
+        ForeGroundStarter_easydevsol overlay = startOverlay(STRANGER);
+        // There is nothing to wait for when the screen must stay away, so the lookup gets a fixed
+        // span of idling before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(STRANGER, overlay.callingNumberView.getText().toString());
+        assertFalse(shows(overlay.dancingImage, contactScreen));
+
+        endCall(overlay);
     }
 
     @Test
@@ -128,8 +208,7 @@
         app.getSharedPreferences("SpeakCallerName", 0).edit().putBoolean("call", true).putBoolean("AnnouncewhileSilentMode", true).apply();
         // Marks US English as available in the shadow engine so the announcement can be spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        Intent start = new Intent(app, ForeGroundStarter_easydevsol.class)
-                .putExtra("start", true).putExtra("callingNumber", "+15550100").putExtra("callingName", "Ann");
+        Intent start = ringing(ForeGroundStarter_easydevsol.class, DIALED).putExtra("start", true);
         ServiceController<ForeGroundStarter_easydevsol> controller = Robolectric.buildService(ForeGroundStarter_easydevsol.class, start)
                 .create().startCommand(0, 1).startCommand(0, 2);
         ForeGroundStarter_easydevsol overlay = controller.get();
@@ -156,20 +235,13 @@
 
     @Test
     public void activityBelowApi28ShowsTheContactAnnouncesAndClosesOnTheEndEvent() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 27 so the activity takes the path used below API 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        // SDK_INT is a static field shared by later tests in the same process, so finally always
-        // puts it back.
-        try {
+        belowApi28(() -> {
             app.getSharedPreferences("SpeakCallerName", 0).edit().putBoolean("call", true).putString("prefixText", "Hello").apply();
             ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-            Intent call = new Intent(app, ActivityCustomCallScreen_easydevsol.class)
-                    .putExtra("callingNumber", "+15550100").putExtra("callingName", "Ann");
-            ActivityCustomCallScreen_easydevsol screen = Robolectric.buildActivity(ActivityCustomCallScreen_easydevsol.class, call).setup().get();
+            ActivityCustomCallScreen_easydevsol screen = openScreen(DIALED);
             waitFor(() -> shows(screen.dancingImage, contactScreen));
             assertEquals("Ann", screen.callingNameView.getText().toString());
-            assertEquals("+15550100", screen.callingNumberView.getText().toString());
+            assertEquals(DIALED, screen.callingNumberView.getText().toString());
 
             shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -177,16 +249,31 @@
             // calling you".
             assertEquals("Hello Ann is calling you", shadowOf(screen.tts).getLastSpokenText());
 
-            // A GifItem with selected set, posted on the default EventBus, is the end-of-call
-            // event for the activity.
-            GifItem ended = new GifItem();
-            ended.selected = true;
-            EventBus.getDefault().post(ended);
-            // Idling the main looper delivers the event before the finishing check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            endCall(screen);
+        });
+    }
+
+    @Test
+    public void activityBelowApi28AlsoMatchesTheNumberAsStored() throws Exception {
+        belowApi28(() -> {
+            ActivityCustomCallScreen_easydevsol screen = openScreen(NUMBER);
+            waitFor(() -> shows(screen.dancingImage, contactScreen));
+            assertEquals(NUMBER, screen.callingNumberView.getText().toString());
+
+            endCall(screen);
+        });
+    }
+
+    @Test
+    public void activityBelowApi28GivesAStrangerNoneOfTheContactsScreenAndStillCloses() throws Exception {
+        belowApi28(() -> {
+            ActivityCustomCallScreen_easydevsol screen = openScreen(STRANGER);
+            // As for the overlay, the lookup gets a fixed span of idling before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(STRANGER, screen.callingNumberView.getText().toString());
+            assertFalse(shows(screen.dancingImage, contactScreen));
+
+            endCall(screen);
+        });
     }
 }
